The past-contests list never tells the user it has reached the end. Once the last page arrives, every further pull-up still requests another, usually empty, page. The list should stop offering load-more after a short or empty page, and a refresh should make it available again.

Today getCompetition() asks for pages of "10" rows, and onLoadMore bumps index before every request. On a successful response the rows from bean.getData() are appended and the wrapper is notified. Nothing looks at how many rows came back, so the refresh layout never learns there is no later page. Suppose page 2 returns 4 rows. The next pull-up sends PageIndex 3 and gets nothing back. Because only onError steps index back, index stays at 3. The pull after that asks for page 4, and so on. The footer keeps spinning and finishing with no visible result.

The refresh layout already supports this through its no-more-data state. I set it from the size of each successful page: fewer rows than requested, or a null data field, means the end has been reached. To keep the threshold and the request in step, I pull the page size into a local pageSize in getCompetition(). It is still sent as "10", so the request the server receives is unchanged. It also feeds the comparison in onSuccess. Counting rows is the only signal available here. I could compare the total in compList against some server count, but none is parsed in these lines.

A refresh has to clear the flag, or a list that once hit its end could never load more after the data changes. So onRefresh calls setNoMoreData(false) next to resetting index to 1. When page 1 comes back empty or with a null data field, the flag turns on and the empty layout shows, which is right since there is nothing to page through. An unsuccessful response still returns early, and onError still only steps index back and finishes both indicators. In both cases the current no-more-data state stays as it was.

Take an example with the new lines. Page 1 returns 10 rows, so the flag is false and load-more stays active. Page 2 returns 4 rows, so the flag becomes true and the footer shows the end. Further pull-ups send no request, and index stays at 2 instead of climbing. A pull-to-refresh resets index to 1, clears the flag, and fetches page 1 again. A test should check that no request for page 3 happens after a short page 2, and that load-more works again after a refresh.

@@ -76,6 +76,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 index = 1;
+                // A refresh starts over from page 1, so load-more is offered again.
+                smartRefreshLayout.setNoMoreData(false);
                 getCompetition();
             }
 
@@ -97,10 +99,12 @@
     }
 
     private void getCompetition() {
+        // Rows requested per page; a shorter page means the list has reached its end.
+        final int pageSize = 10;
         OkGo.<String>post("http://api.contest.example/api/getListCamp")
                 .tag(this)
                 .headers("version", "7.1")
-                .params("PageSize", "10")
+                .params("PageSize", pageSize + "")
                 .params("PageIndex", index + "")
                 .params("IsOver", "2")
                 .params("Type", "0")
@@ -121,8 +125,12 @@
                             if (index == 1) compList.clear();
                             // A null data field on page 1 leaves the list empty, so the empty
                             // layout shows.
-                            if (bean.getData() != null) compList.addAll(bean.getData());
+                            List<BeanCompetition.DataBean> data = bean.getData();
+                            if (data != null) compList.addAll(data);
                             emptyWrapper.notifyDataSetChanged();
+                            // A short or missing page means there is no later page, so load-more
+                            // is switched off until the next refresh.
+                            smartRefreshLayout.setNoMoreData(data == null || data.size() < pageSize);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
